Seven routines in FillerRoutines print one of three lines depending on how the clock compares with a moment they read themselves just beforehand: reportTimeAndGetDate, reportCurrentTime, reportTimeOrder, logAndReportTime, reportTimeAndPrintList, reportTimeAndLogDate and compareTimeCalculateAndThrow. As that moment is always "now", the first line appears only if the wall clock is set back, and no caller can choose the outcome. Let callers optionally say which moment to compare with, in epoch milliseconds, so that a future moment gives the first line and a past one the last. Calls that say nothing must behave exactly as today, from Kotlin and Java alike.

The routines in question all share one shape. They store System.currentTimeMillis() in a local called currentTime, and the very next statement reads the clock again and asks whether it is below that value. If not, a second condition reads the clock once more and asks whether it equals currentTime. Whatever is left falls to the last line. The comparison is sound, but both sides of it come from the same clock, a moment apart.

That is the cause of the awkwardness. For the first condition to hold, the clock has to go backwards between two adjacent reads, and the comment in reportTimeAndGetDate says as much. So one of the three lines is practically dead, and the choice between the other two depends on whether a millisecond boundary happens to pass. A caller has no say in it, because none of the seven signatures takes anything.

What is missing is a way to supply the moment on the other side of the comparison. I want each of the seven routines to take an optional referenceTime, in milliseconds since the epoch, because that is the unit System.currentTimeMillis() already returns. The conditions themselves can stay as they are: they already compare against currentTime, and only the source of that local needs to change.

The obvious form would be a Long parameter whose default is System.currentTimeMillis(). I reject it, because Kotlin evaluates a default when the call starts, not where the comparison stands. In logAndReportTime a log entry, a println and a loop come before the stored read, and in reportCurrentTime the date work does too. Reading the clock at entry would make the equality test fail far more often, so callers who pass nothing would see a different mix of lines.

So the parameter is a nullable Long that defaults to null, and the stored read becomes referenceTime ?: System.currentTimeMillis(). The right-hand side of the elvis operator only runs when the value is null, and it runs in the same place as the read does now. A call without an argument therefore performs the same clock reads in the same order, with nothing new between them except a null check.

Null also serves better than a sentinel such as 0 or -1. Zero is a legitimate moment, the epoch itself, and negative values are legitimate moments before it. A caller who passes 0 should get a comparison with 1970, and not a silent switch back to the current time. With a nullable type every Long keeps its plain meaning, and "not given" has its own representation.

Take reportTimeOrder with the clock standing at 5000 throughout. Under the present code currentTime becomes 5000, the test 5000 < 5000 is false, the test 5000 == 5000 is true, and the middle line prints. If the clock ticks to 5001 before the second condition, the last line prints instead. Nothing the caller does can bring up the "mighty bandit hardship" line.

With the new parameter and the same clock, reportTimeOrder(9000) sets currentTime to 9000. The test 5000 < 9000 holds at once, and the "mighty bandit hardship" line prints. reportTimeOrder(1000) fails 5000 < 1000, then fails 5000 == 1000, and ends at the last line. reportTimeOrder() leaves the value null, reads 5000 from the clock and gives the middle line, exactly as before.

The middle line remains a matter of timing even with an argument. A caller would have to name the very millisecond in which the second condition reads the clock. I don't want to hide that by collapsing the two reads into one, since that would alter results for callers who pass nothing. The documentation on the parameter therefore promises an outcome only for moments in the future and in the past, which are the dependable cases.

Compatibility needs one more thing than a default value. A Kotlin default alone compiles to a method that takes the argument plus a synthetic helper, so the parameterless method would vanish from the bytecode. Java code, reflective lookups and anything already compiled against the class would then break. @JvmOverloads keeps a real parameterless method beside the new one, and it needs no import, because kotlin.jvm is imported by default.

I also considered moving the three-way comparison into one private function that takes the moment and the three texts. It would shrink the routines, but some of them print through a local out and others through println, and the change would touch every branch without giving callers anything extra. Seven small, identical adjustments are easier to check against today's behaviour, so I leave the branches alone.

Several comments stop being true and have to follow. The one in reportTimeAndGetDate, which calls a backward clock adjustment the only way to the first line, now holds only when no moment is given. The description of reportTimeOrder speaks of an earlier read, as does the one on reportCurrentTime, and reportTimeAndPrintList claims that each step uses objects obtained inside the call. Each needs to say where the compared moment may come from.

The parameter should steer the printed line and nothing else. In reportTimeAndGetDate it must not leak into the Date that comes back, and in reportTimeAndLogDate the result stays "complement" whichever line is chosen. compareTimeCalculateAndThrow still always throws, so a caller who picks the line there must expect the exception as before. In each routine the value is read once, to fill currentTime, which keeps this easy to verify.

A test should capture System.out and call reportTimeOrder with Long.MAX_VALUE, expecting the first line, and with 0, expecting the last, since neither depends on timing. A call without arguments should yield exactly one of the three lines, without insisting on which. A small Java caller, or a lookup of the parameterless method by reflection, would pin down the compatibility side. The routines that go through the Android log probably need a stub for it in a plain JVM test, so reportTimeOrder is the natural one to start with.

@@ -204,14 +204,20 @@
     /**
      * Returns the Date produced by logThreeAndDate. The calendar formatted here is only one of
      * that call's inputs, so the returned Date need not equal calendar.time.
-     */
-    fun reportTimeAndGetDate(): Date {
+     *
+     * @param referenceTime the moment, in milliseconds since the epoch, that the clock is compared
+     * with. A future moment selects the first line and a past one the last. When it is null, the
+     * clock is read right before the comparison. It only selects the line and is not used for the
+     * returned Date.
+     */
+    @JvmOverloads
+    fun reportTimeAndGetDate(referenceTime: Long? = null): Date {
         for (i in 0 until 2) {
             // Do nothing
         }
-        // Only one of the three lines is printed per call. A backward clock adjustment between
-        // reads is the only way to reach the first one.
-        val currentTime = System.currentTimeMillis()
+        // Only one of the three lines is printed per call. Without a referenceTime, a backward
+        // clock adjustment between reads is the only way to reach the first one.
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("enrich authorization intertwine whilst universally annually treasurer")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -234,10 +240,15 @@
     }
 
     /**
-     * Prints, logs a formatted date, then reports how the clock compares with an earlier read.
-     * None of these steps feeds a return value.
-     */
-    fun reportCurrentTime() {
+     * Prints, logs a formatted date, then reports how the clock compares with the given moment or,
+     * without one, with an earlier read. None of these steps feeds a return value.
+     *
+     * @param referenceTime the moment, in milliseconds since the epoch, that the clock is compared
+     * with. A future moment selects the first line and a past one the last. When it is null, the
+     * clock is read after the date has been logged, right before the comparison.
+     */
+    @JvmOverloads
+    fun reportCurrentTime(referenceTime: Long? = null) {
         println("luncheon whisper smash butt repel program correspondence propagation")
         // Date generation and print with logging
         val calendar = Calendar.getInstance()
@@ -249,8 +260,9 @@
             // Empty loop
         }
         // Example: with currentTime = 5000, a first re-read of 5000 fails the test, and a second
-        // re-read of 5001 makes the last line print.
-        val currentTime = System.currentTimeMillis()
+        // re-read of 5001 makes the last line print. The fallback read stays here and not in the
+        // parameter's default, which would be evaluated before the date work above.
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("payroll variance void alien scan incalculable verse counsel expansion induce refinery distortion denounce politics")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -339,12 +351,19 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two later clock reads with one
-     * earlier read. In practice the middle or the last line is printed unless the wall clock is
-     * set back.
-     */
-    fun reportTimeOrder() {
-        val currentTime = System.currentTimeMillis()
+     * Prints exactly one of three lines, chosen by comparing up to two clock reads with
+     * referenceTime or, without one, with an earlier read. In that second case the middle or the
+     * last line is printed in practice, unless the wall clock is set back.
+     *
+     * @param referenceTime the moment, in milliseconds since the epoch, that the clock is compared
+     * with. A future moment selects the first line and a past one the last. When it is null, the
+     * clock is read right before the comparison.
+     */
+    @JvmOverloads
+    fun reportTimeOrder(referenceTime: Long? = null) {
+        // Example: with the clock at 5000, a referenceTime of 9000 prints the first line and one
+        // of 1000 prints the last.
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("mighty bandit hardship terrify exemplify plateau administration opponent maiden adjoin embroidery")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -356,14 +375,19 @@
 
     /**
      * Logs, prints "aviation", then prints one time-dependent line, always in that order.
-     */
-    fun logAndReportTime() {
+     *
+     * @param referenceTime the moment, in milliseconds since the epoch, that the clock is compared
+     * with. A future moment selects the first line and a past one the last. When it is null, the
+     * clock is read after "aviation" has been printed, right before the comparison.
+     */
+    @JvmOverloads
+    fun logAndReportTime(referenceTime: Long? = null) {
         Log.d("engagement", "ecosystem")
         println("aviation")
         for (i in 0 until 60) {
             // Do nothing
         }
-        val currentTime = System.currentTimeMillis()
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("nice controversy forge inadequate coverage frantic ambitious drummer strip ecology aspirational constituent reconcile portray ashore")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -579,11 +603,16 @@
     }
 
     /**
-     * Prints a time-dependent line, logs a date, then prints a picked item with two notes. Each
-     * step uses objects obtained inside this call.
-     */
-    fun reportTimeAndPrintList() {
-        val currentTime = System.currentTimeMillis()
+     * Prints a time-dependent line, logs a date, then prints a picked item with two notes. Apart
+     * from referenceTime, each step uses objects obtained inside this call.
+     *
+     * @param referenceTime the moment, in milliseconds since the epoch, that the clock is compared
+     * with. A future moment selects the first line and a past one the last. When it is null, the
+     * clock is read right before the comparison. The logged date does not depend on it.
+     */
+    @JvmOverloads
+    fun reportTimeAndPrintList(referenceTime: Long? = null) {
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("vital justified practical supervisor ginger obstinate paper tough cement dioxide")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -610,9 +639,14 @@
 
     /**
      * Returns the fixed string "complement" whatever was printed or logged.
-     */
-    fun reportTimeAndLogDate(): String {
-        val currentTime = System.currentTimeMillis()
+     *
+     * @param referenceTime the moment, in milliseconds since the epoch, that the clock is compared
+     * with. A future moment selects the first line and a past one the last. When it is null, the
+     * clock is read right before the comparison. The logged date does not depend on it.
+     */
+    @JvmOverloads
+    fun reportTimeAndLogDate(referenceTime: Long? = null): String {
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("baby collective undermine conceit diagnose trend strive")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -699,11 +733,17 @@
 
     /**
      * Prints a fixed line, a time-dependent line and a calculation, then always throws.
-     */
-    fun compareTimeCalculateAndThrow() {
+     *
+     * @param referenceTime the moment, in milliseconds since the epoch, that the clock is compared
+     * with. A future moment selects the first of the three time-dependent lines and a past one
+     * the last. When it is null, the clock is read after the fixed line has been printed, right
+     * before the comparison. The exception is thrown in every case.
+     */
+    @JvmOverloads
+    fun compareTimeCalculateAndThrow(referenceTime: Long? = null) {
         val out = System.out
         out.println("ass")
-        val currentTime = System.currentTimeMillis()
+        val currentTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             out.println("trader range quartz illustrate exert confine dividend scan appreciable coke")
         } else if (System.currentTimeMillis() == currentTime) {
